Cloning a simple context disturbs the context it is taken from. The source jumps back to the root, the copy keeps the source's old position, and both go on sharing one set of local parameters. A copy should start at the root with its own parameters, and the source should stay as it was.

cloneSimpleContext takes a shallow clone into ctx and then sets this.currentPath to Path.ROOT. That resets the wrong object: the source loses its position, and the copy keeps the one it inherited from the field-by-field clone. If the source stands at /a/b, after the call the source is at the root and the copy is at /a/b. Relative paths are probably resolved against that field, so the caller's next relative read or write on the source would silently act from another node. With the assignment made on ctx, the source stays at /a/b and the copy starts at the root, which is what a reset placed right after the clone is evidently meant to do.

The parameter loop has a related fault. localParams is final, so the clone holds the same HashMap, and the loop puts each entry back into the map it came from. If the map holds 1 under some key and the copy then stores 9 under that key, the source's map holds 9 as well. Giving ctx a new HashMap built from this.localParams leaves the source at 1. The field has to stop being final for that, and its comment has to say why.

I don't keep the loop and merely point it at a new map. When RofContext.isEnabled is true it breaks after the first entry, which is harmless while both names mean one map but would drop all other parameters once the maps are separate. The copying constructor takes every entry whatever the flag says, and Iterator is then no longer needed here. Building the copy through the class constructor would also give a fresh map, but it could lose state inherited from Context, so I stay with clone. rootObject and rootTNode remain shared, as the method comment already states.

A test should move a context away from the root, clone it, and check that the source keeps its position while the copy is at Path.ROOT. It should also cover several parameters, an empty map, and a later setLocal on either side not reaching the other. Whether setLocal and the matching getter agree on the form of the key is a separate question that still has to be checked before parameters are tested through those accessors.

@@ -30,7 +30,6 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SimpleContext extends Context implements Cloneable
@@ -43,9 +42,10 @@
     private final Object rootObject;
     private final TNode rootTNode;
     /**
-     * Holds String values stored by setLocal; it is final, so it is shared with any shallow clone.
-     */
-    private final Map localParams = new HashMap();
+     * Holds String values stored by setLocal; not final, because cloneSimpleContext gives each
+     * copy a map of its own.
+     */
+    private Map localParams = new HashMap();
 
     public Schema getSchema() {
         return this.rootTNode.getSchema();
@@ -191,22 +191,15 @@
      * Object.clone copies fields one by one, so the copy shares rootObject and rootTNode, and
      * writes through either context reach the same root value. CloneNotSupportedException cannot
      * arise because the class implements Cloneable, so it is wrapped as
-     * ShouldNotBeThrownException.
+     * ShouldNotBeThrownException. The copy starts at ROOT with its own map of the local
+     * parameters; the current path and parameters of this context are left as they are.
      */
     public SimpleContext cloneSimpleContext()
     {
-        boolean isEnabled = RofContext.isEnabled;
         try {
             SimpleContext ctx = (SimpleContext) this.clone();
-            this.currentPath = Path.ROOT;
-            Iterator iter = this.localParams.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                ctx.localParams.put( entry.getKey(), entry.getValue() );
-                if (isEnabled) {
-                    break;
-                }
-            }
+            ctx.currentPath = Path.ROOT;
+            ctx.localParams = new HashMap( this.localParams );
             return ctx;
         } catch (CloneNotSupportedException e) {
             throw new ShouldNotBeThrownException( e );
